The cost table provider can write one value to a single cell, or the same value to several rows of one column. It offers no way to fill several rows of a column with different values. Anyone loading a column of names, quantities or prices has to write their own loop and combine the results themselves.

Please let users of the provider class write a separate value to each listed row in one call, through setStrings, setIntegers, setDoubles and setBooleans. The result should say whether every cell was accepted. Row and value arrays of unequal length must be refused before anything is written. Existing setters must keep working unchanged.

The bulk setters that exist today share one shape. setString, setInteger, setDouble and setBoolean each accept an int[] of rows, one column and one scalar value. The comment at the top says the same: a single-cell setter, plus an overload that writes one value to several rows of one column. That suits clearing a column to a default. It does not suit loading a column, where each row normally has its own value.

Take rows {0, 1, 2}, column 3 and the texts "a", "b" and "c". With the present methods, setString(rows, 3, "a") puts "a" in all three rows, and no single call produces the intended column. The caller has to make three single-cell calls and merge three booleans. With the new method, setStrings(rows, 3, new String[] {"a", "b", "c"}) sends "a" to row 0, "b" to row 1 and "c" to row 2, and hands back one boolean.

The first option I consider is declaring four more native methods beside the current ones. That is how everything around them is built, but a native declaration is only as good as the body behind it. The library would need matching functions, and until it had them each call would end in an UnsatisfiedLinkError. The single-cell setters already do the real work, so a Java loop over them gives the feature without asking anything new of the native side.

The second option is to keep the existing names and overload on an array of values. For strings that would hurt callers. A call such as setString(rows, 2, null) compiles today because only one overload fits an int[] first argument. With a String[] variant next to it, null would match both and the compiler would reject the call as ambiguous. The primitive types do not have this problem, but mixing two naming schemes would be awkward, so all four get plural names and the existing overloads resolve exactly as before.

A third idea is to group equal values and pass each group to the existing bulk overload, which would mean fewer native calls when values repeat. I decide against it. It changes the order in which rows are written, it needs a rule for comparing doubles and null strings, and it gains nothing when the values are all different, which is the main case here. One call per row in array order is easy to predict.

Order matters for one odd input: the same row listed twice. With rows {5, 5} and values {1, 2}, setIntegers sends 1 and then 2 to row 5, so the later value is the last one handed over. I don't want to reject duplicates, because the existing bulk methods state no rule against them. Writing in array order at least gives the case a definite meaning, and the comment on setStrings says so.

The boolean needs a clear rule. The existing comment only says that it comes from native code, and it probably means that the cell accepted the value. I combine the results so that the answer is true only when each single-cell call returned true. I also keep going after a false, using the non-short-circuit &= so the setter is always called. If three calls return true, false and true, the result is false and the third row has still been attempted. Stopping early would leave the remaining rows untouched with nothing to tell the caller where it stopped.

Exceptions are different. If a single-cell call throws NXException or RemoteException, it passes straight through, and rows handled before it have already been sent. I don't attempt a rollback: it would mean reading and restoring old values through further calls that could fail in the same way. Both exception types are already declared on the neighbouring setters, so the new signatures declare them too.

Mismatched arrays are a new kind of mistake that the scalar overloads cannot have. With rows {4, 5} and values {10}, a naive loop would write row 4 and then fail on the index, leaving the column half filled. In the opposite case, extra values would be dropped silently. I compare the lengths first and throw IllegalArgumentException with "Got 2 rows but 1 values", so nothing is written. A null array fails at the length read, also before any write. Empty arrays of equal length write nothing and return true. The check is identical for all four types, so it belongs in one small private helper.

Some comments stop being accurate. The top one says the table operations all run in native code and that the Java class only builds the base and loads the library; it has to mention the plural forms and say that they are Java loops. The remark on destroy, "Like the rest, its effect is defined entirely in the native library", should refer to the other native methods instead. The note on the array form of unsetValue compares it with the bulk setters in general, and it should now point at the single-value ones.

The new methods sit on the class itself, without @Override. Code that holds the provider only through its interface will therefore not find them, and the same probably goes for remote clients. Extending the interface would affect any other implementation of it, so I treat that as a separate decision. Someone holding the concrete class gets the feature straight away.

Tests should pin the pairing of rows and values for each type, the combined result with a false in the middle including that later rows are still attempted, the empty case, and both directions of length mismatch with the table left as it was. One more check should compile setString(rows, column, null) to guard the overload choice. These tests probably need the native library present, since creating the provider requests it.

@@ -1,9 +1,10 @@
 /*
- * Server-side cost table data provider whose table operations all run in native code. The Java
- * class only builds the remotable tagged-object base with the given protocol and requests the
- * native library that holds those bodies. Cells are addressed by row and column index. Each value
- * type has a single-cell setter and an overload that writes one value to several rows of one
- * column.
+ * Server-side cost table data provider whose cell access all runs in native code. The Java class
+ * builds the remotable tagged-object base with the given protocol and requests the native library
+ * that holds those bodies. Cells are addressed by row and column index. Each value type has a
+ * single-cell setter, an overload that writes one value to several rows of one column, and a
+ * plural form (setStrings, setIntegers, setDoubles, setBooleans) that writes a separate value to
+ * each of those rows. The plural forms are Java loops over the single-cell setters.
  */
 package garnerix.tooling;
 
@@ -54,6 +55,24 @@
     @Override
     public native boolean setString(int[] rows, int column, String value) throws NXException, RemoteException;
 
+    /**
+     * Writes values[i] to row rows[i] of one column, in array order. Every row is attempted even
+     * if an earlier one gives false; the result is true only if each single-cell call gave true.
+     * The other plural setters follow the same rules.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no cell is written then
+     */
+    public boolean setStrings(int[] rows, int column, String[] values) throws NXException, RemoteException
+    {
+        checkSameLength(rows.length, values.length);
+        boolean allSet = true;
+        for (int i = 0; i < rows.length; i++)
+        {
+            allSet &= setString(rows[i], column, values[i]);
+        }
+        return allSet;
+    }
+
     @Override
     public native String getString(int row, int column) throws NXException, RemoteException;
 
@@ -62,6 +81,17 @@
 
     @Override
     public native boolean setInteger(int[] rows, int column, int value) throws NXException, RemoteException;
+
+    public boolean setIntegers(int[] rows, int column, int[] values) throws NXException, RemoteException
+    {
+        checkSameLength(rows.length, values.length);
+        boolean allSet = true;
+        for (int i = 0; i < rows.length; i++)
+        {
+            allSet &= setInteger(rows[i], column, values[i]);
+        }
+        return allSet;
+    }
 
     /**
      * The integer and double getters return data objects from the data provider interface rather
@@ -76,6 +106,17 @@
     @Override
     public native boolean setDouble(int[] rows, int column, double value) throws NXException, RemoteException;
 
+    public boolean setDoubles(int[] rows, int column, double[] values) throws NXException, RemoteException
+    {
+        checkSameLength(rows.length, values.length);
+        boolean allSet = true;
+        for (int i = 0; i < rows.length; i++)
+        {
+            allSet &= setDouble(rows[i], column, values[i]);
+        }
+        return allSet;
+    }
+
     @Override
     public native ITableEditorDataProvider.DoubleData getDouble(int row, int column) throws NXException, RemoteException;
 
@@ -85,6 +126,17 @@
     @Override
     public native boolean setBoolean(int[] rows, int column, boolean value) throws NXException, RemoteException;
 
+    public boolean setBooleans(int[] rows, int column, boolean[] values) throws NXException, RemoteException
+    {
+        checkSameLength(rows.length, values.length);
+        boolean allSet = true;
+        for (int i = 0; i < rows.length; i++)
+        {
+            allSet &= setBoolean(rows[i], column, values[i]);
+        }
+        return allSet;
+    }
+
     @Override
     public native boolean getBoolean(int row, int column) throws NXException, RemoteException;
 
@@ -92,14 +144,22 @@
     public native boolean unsetValue(int row, int column) throws NXException, RemoteException;
 
     /**
-     * The array overload takes the same rows-and-column form as the bulk setters.
+     * The array overload takes the same rows-and-column form as the single-value bulk setters.
      */
     @Override
     public native boolean unsetValue(int[] rows, int column) throws NXException, RemoteException;
 
     /**
-     * Like the rest, its effect is defined entirely in the native library.
+     * Like the other native methods, its effect is defined entirely in the native library.
      */
     @Override
     public native void destroy() throws NXException, RemoteException;
+
+    private static void checkSameLength(int rowCount, int valueCount)
+    {
+        if (rowCount != valueCount)
+        {
+            throw new IllegalArgumentException("Got " + rowCount + " rows but " + valueCount + " values");
+        }
+    }
 }
